The JSON bodies for lyric, search, singer song and song info requests are written out by hand as text. Every brace, comma and quote is maintained in string literals. The quoting is also uneven: search text is escaped, but song and singer ids are pasted in as given, so an id with a quote or backslash gives a malformed body. Adding a field means editing punctuation that the compiler cannot check. Please have these bodies produced as structured JSON, with the same keys and values for today's callers. Signatures and results must stay as they are; only whitespace in the bodies may differ.

Four of the five request methods build their body by joining string literals. getLyric, getSearchList, getSingerSongList and getSongInfoBatch each spell out the opening brace, the indentation, the escaped quotes around every key, the commas and the closing brace. getSongUrl is the exception, because it hands a SongUrlParameter to Gson and gets finished JSON back.

The weakness of the joined form is that the JSON syntax lives inside string literals, where the compiler cannot help. getSearchList is the clearest case: it has eight keys, and all but the last line must end in a comma inside the literal. If someone adds a ninth key after content_flag and forgets the comma, the code still compiles and the mistake only shows up when the server rejects the request.

The second weakness is that each value needs its own decision about quoting. In getSearchList, word goes through JSONObject.quote, and in getSingerSongList, query does too. In the same getSingerSongList body, however, singerID is placed between two literal quotes exactly as it arrives. getLyric and getSongInfoBatch treat songID in the same way. Whether a string is encoded correctly therefore depends on which line it happens to stand on.

An ordinary call shows what has to be preserved. For getLyric with needDecode true and songID 42, the present code sends a four-line object whose song_id is the string "42" and whose need_decode is the bare value true. Under the new lines the text is {"song_id":"42","need_decode":true}. Both texts parse to the same object; only the line breaks and spaces between tokens are gone.

An unusual value shows the difference. If songID is a"b, the present getLyric writes "song_id": "a"b", where the string ends after the a and the rest of the line is not valid JSON. With JSONObject holding the value, the same call writes "song_id":"a\"b", and a parser gets back the three characters that the caller passed. The ids I know callers to pass, such as 002qH88d1H96M4 and 0025NhlN2yWrP4, are plain letters and digits, so this case is probably rare.

I build each of the four bodies as a JSONObject, with one put call per key and toString at the end. JSONObject is already imported here for its quote function, so this brings in no new dependency. The type of each argument then decides how the value is written: an Int becomes a number, a Boolean becomes true or false, and a String is quoted and escaped. Nobody has to choose that line by line any more, and a new field is a single put call with no punctuation to balance.

The smallest alternative is to wrap songID and singerID in JSONObject.quote and keep the concatenation. That would make the quoting even, but the commas and braces would still be kept by hand, and the next string field would again depend on someone remembering the call. As the hand-written syntax is the root of both weaknesses, I prefer to drop it altogether.

The other candidate is what getSongUrl does: define a bean for each request and serialize it with Gson. That is a sound pattern, but it would need four new classes, each used by one method. Those classes would either carry property names with underscores or need annotations to map the names. There is also a small difference in output, since a default Gson instance writes characters such as = and < as unicode escapes, whereas word and query are encoded by org.json today. Staying with JSONObject keeps the encoding of those two values in the same library.

getSongInfoBatch needs some care, because song_id_list is an array. I wrap the single songID in a JSONArray, which requires one more import from org.json. Passing a Kotlin list straight to put would be risky, since not every org.json implementation turns a plain collection into a JSON array, and some would write its toString text as a string. With JSONArray, the id 002qH88d1H96M4 gives {"filter_invalid":false,"song_id_list":["002qH88d1H96M4"]}, which is still a batch of exactly one song.

The step after building the text is repeated as well: all five methods call RequestBody.create with MediaType.parse("application/json") and the raw text. I move that into one private function, jsonRequestBody, which takes the text and returns the RequestBody. It accepts a String rather than a JSONObject, so that getSongUrl can use it for its Gson output too. The media type string is the same, and so is the RequestBody.create overload, so the content type does not change.

Key order deserves a thought, even though JSON objects are unordered. Android's JSONObject keeps insertion order, so I add the keys in the order in which the literals list them today. The fixed values also remain: enable_qc is 0, action is 2 and filter_invalid is false. The empty query that some callers pass to getSingerSongList is still sent as an empty string, because put only drops a key when its value is null, and these parameters are not nullable.

The whitespace is the one thing that differs on every call. A JSON parser ignores it, and getSongUrl already sends compact text, since a default Gson does not pretty-print. The only way it could matter is if something between here and the server computed a signature over the exact body. Such code would probably use the bytes of the finished request and so follow along, but it is worth checking in MusicApiService. I could call toString with an indent to stay closer to the old layout, but that would add bytes for no reader.

Several comments become false with this change and have to follow. The header says that most methods concatenate strings, the comment in getSearchList says that only word passes through JSONObject.quote, and the one in getSingerSongList says that singer_id is placed between quotes as given. The example in getLyric also shows spaces that are no longer sent. The comment in getSongInfoBatch about the one-element list stays true, so I leave it alone.

A test should capture the RequestBody that reaches the service, write it to a buffer, parse the text and compare keys, values and value types. It should not compare raw strings, since whitespace is not part of the contract. I would pin the eight fields of getSearchList with word set to zhou, an empty query in getSingerSongList, and the single-element array in getSongInfoBatch. One id containing a quote and a backslash should survive the round trip in each of the three methods that take an id string. Such tests need a real org.json implementation, because getLyric and getSongInfoBatch now depend on it at run time as the two search methods already do.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for song lookups and posts them through a MusicApiService obtained on
- * each call. Most methods assemble the body by string concatenation; getSongUrl serializes a bean
- * with Gson instead. Each body is wrapped as an application/json RequestBody, and the service's
+ * each call. Most methods assemble the body as a JSONObject, which takes care of quoting and
+ * escaping; getSongUrl serializes a bean with Gson instead. Each body is wrapped as an
+ * application/json RequestBody by jsonRequestBody, and the service's
  * BaseResponeBean is returned unchanged. No state is kept between calls, so the methods can run in
  * any order.
  */
@@ -18,24 +19,30 @@
 import com.tencent.karaokecar.repository.network.MusicApiService
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 object RepositorySearch {
+
+    /**
+     * jsonRequestBody wraps finished JSON text as an application/json RequestBody.
+     */
+    private fun jsonRequestBody(json:String):RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), json)
+    }
 
     /**
      * getLyric requests the lyric of a song.
      */
     suspend fun getLyric(needDecode:Boolean,songID:String):BaseResponeBean<AccompanyLyric> {
 
-        // songID is written between quotes and needDecode as a bare JSON boolean, so songID 42
-        // with needDecode true sends {"song_id": "42", "need_decode": true}.
-        val rawBody = "{\n" +
-                "    \"song_id\": \"$songID\",\n" +
-                "    \"need_decode\": ${needDecode}\n" +
-                "}"
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            rawBody)
+        // songID is sent as a JSON string and needDecode as a JSON boolean, so songID 42
+        // with needDecode true sends {"song_id":"42","need_decode":true}.
+        val rawBody = JSONObject()
+            .put("song_id", songID)
+            .put("need_decode", needDecode)
+            .toString()
+        val requestBody = jsonRequestBody(rawBody)
         val service = MusicApiService.create()
         return service.postGetLyricUrl(requestBody)
     }
@@ -52,22 +59,20 @@
         word:String)
     :BaseResponeBean<PayloadSearch>{
 
-        // Only word passes through JSONObject.quote, which adds the surrounding quotes and escapes
-        // quotes, backslashes and control characters. The Int filters are written as bare numbers,
-        // and enable_qc and action are fixed at 0 and 2.
-        val rawBody = "{\n" +
-                "    \"start_page\": $startPage,\n" +
-                "    \"enable_qc\": 0,\n" +
-                "    \"filter_singer_area\": $filter_singer_area,\n" +
-                "    \"page_num\": $num,\n" +
-                "    \"action\": 2,\n" +
-                "    \"filter_singer_type\": $filter_singer_type,\n" +
-                "    \"word\": ${JSONObject.quote(word)},\n" +
-                "    \"content_flag\": $contentFlag\n" +
-                "}"
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            rawBody)
+        // word is added as given, and JSONObject escapes any quotes, backslashes and control
+        // characters in it. The Int filters become JSON numbers, and enable_qc and action are
+        // fixed at 0 and 2.
+        val rawBody = JSONObject()
+            .put("start_page", startPage)
+            .put("enable_qc", 0)
+            .put("filter_singer_area", filter_singer_area)
+            .put("page_num", num)
+            .put("action", 2)
+            .put("filter_singer_type", filter_singer_type)
+            .put("word", word)
+            .put("content_flag", contentFlag)
+            .toString()
+        val requestBody = jsonRequestBody(rawBody)
         val service = MusicApiService.create()
         return service.postSearch(requestBody)
     }
@@ -84,18 +89,16 @@
     ) : BaseResponeBean<PayloadSingerSong>{
 
 
-        // singer_id is placed between quotes as given, while query is escaped by JSONObject.quote.
+        // singerID and query are both sent as JSON strings, and an empty query is still sent.
         // The three Int paging values become JSON numbers.
-        val rawBody = "{\n" +
-                "    \"singer_id\": \"$singerID\",\n" +
-                "    \"start_page\": $startPage,\n" +
-                "    \"page_num\": $pageNum,\n" +
-                "    \"query\": ${JSONObject.quote(query)},\n" +
-                "    \"index\": $index\n" +
-                "}"
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            rawBody)
+        val rawBody = JSONObject()
+            .put("singer_id", singerID)
+            .put("start_page", startPage)
+            .put("page_num", pageNum)
+            .put("query", query)
+            .put("index", index)
+            .toString()
+        val requestBody = jsonRequestBody(rawBody)
         val service = MusicApiService.create()
         return service.postSingerSong(requestBody)
     }
@@ -108,16 +111,11 @@
 
         // The single songID becomes a one-element song_id_list, so this batch request always asks
         // about exactly one song, with filter_invalid fixed to false.
-        val rawBody =
-            "{\n" +
-                "    \"filter_invalid\": false,\n" +
-                "    \"song_id_list\": [\n" +
-                "        \"$songID\"\n" +
-                "    ]\n" +
-                "}"
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            rawBody)
+        val rawBody = JSONObject()
+            .put("filter_invalid", false)
+            .put("song_id_list", JSONArray().put(songID))
+            .toString()
+        val requestBody = jsonRequestBody(rawBody)
         val service = MusicApiService.create()
         return service.postSongInfoBatch(requestBody)
     }
@@ -131,9 +129,7 @@
         // Gson takes the JSON keys from SongUrlParameter's fields and by default leaves out null
         // ones, so changing that class changes the request body.
         val rawBody = gson.toJson(bean)
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            rawBody)
+        val requestBody = jsonRequestBody(rawBody)
         val service = MusicApiService.create()
         return service.postGetSongUrl(requestBody)
     }
